When the system destroys and recreates the Alipay payment screen while a payment is still running, for example on a rotation or a settings change, the same order is sent to the SDK a second time. Each run then reports separately, so the user can get two notifications and the page waiting for the outcome can get two, possibly contradictory, results. One launch of the payment screen should lead to one payment run and one reported result, however often the screen is recreated meanwhile, and the screen should still close once that result is in.

onCreate receives savedInstanceState and passes it to super, but never looks at it afterwards. It reads the order string from the intent and, when the string is not empty, calls pay. A recreated activity gets the same launching intent again, so as far as this method is concerned a recreation looks exactly like a first launch. That is the whole cause: nothing here separates "start this payment" from "show me again while the payment is running".

The consequence follows from how pay works. It runs the blocking payV2 call on its own thread, and the runnable is created inside an instance method, so it keeps the old instance and its mHandler reachable after that instance is destroyed. The first run therefore is not cancelled by the recreation. It finishes in its own time and its message still gets handled, with a notification and an EventBusPayResult on RxBus. The second run does all of this again.

Take a launch with the order string "A" and one rotation while payV2 is blocked. Today the first onCreate gets a null bundle and calls pay("A"); the second gets a non-null bundle and calls pay("A") as well. Two threads run, two messages reach the two handlers, and two events are posted. If the first run completes the order, the second probably comes back with something other than success, so a subscriber could hear good news followed by bad news about a single order. With the new lines the second onCreate finds the running payment and returns before it reads the order string, so there is one thread, one message and one event.

Simply skipping pay whenever savedInstanceState is not null is tempting, but it is not enough. If the whole process was killed, the thread died with it, and a restored screen that skips pay waits for a result that never comes. The new instance has to learn whether the payment is really still alive in this process, and that is something only process-wide state can answer.

Retaining an object across configuration changes is the other obvious candidate. It covers rotation, but not the case where the system destroys a background activity without an immediate relaunch, which can well happen while another app is in front to take the payment. A static map covers both cases, because it lives exactly as long as the payment thread can. So sPayHosts holds the payments started in this process and, for each one, the instance that hosts it now.

For the key I prefer a fresh id per call to pay over the order string. Two separate launches with an equal order string each start a run today, and I don't want to merge them silently or have one take the other's place in the map. The id is a random UUID kept in mPayId and written in onSaveInstanceState. A counter would be shorter, but it restarts with the process, and an id restored from an older process could then match an unrelated new payment.

There are three situations for a recreated instance, and takeOverPay tells them apart. If the id maps to an instance, payV2 is still running and the new instance replaces the old one as host. If the id is present with a null value, the result was already handled while no live instance was there, so the new one just finishes. If the id is absent, the process that ran the payment is gone, the method returns false and onCreate goes on to call pay as it does now. I keep that last behaviour on purpose, since starting again is the only way this screen can still obtain an outcome.

The closing step has to follow the same ownership. At present the handler calls AliPayActivity.this.finish(), which after a recreation is a call on a destroyed instance. The platform may still close the right screen in that case, but I don't want to depend on it. Instead the handler swaps the map value for null and finishes the instance that was registered there. The old and new instances share the same mPayId, so it does not matter that the message arrives at the first instance's handler. The event is still posted before the screen closes.

The null check around host is needed for one odd case. pay is public, and a second call on the same instance would replace mPayId, so the later message would find its entry already cleared. The first message has closed the screen by then, so there is nothing left to finish.

The map needs no lock. onCreate and the handler both run on the main thread, and pay registers the payment before its thread is created, so any later recreation finds the entry. While a payment runs, the map refers to an activity, and the runnable already does that today. Afterwards only the id with a null value stays behind, a short string per payment until the process ends, which I accept in return for recognising a payment that has already reported.

For callers nothing changes in how they use this. The coin page, the browser page and the weex bridge all go through startActivity, whose signature and intent extra stay as they are, and a first launch has a null bundle and goes straight to pay. What I still have to check is the manifest: if it declares some configuration changes as handled, those rotations never reach this path, though destruction in the background still would. I also have to confirm on a device that the SDK copes with the instance it started from being destroyed.

A test should create the activity with an order, save its state, build a second instance from that bundle and verify that only one payment thread starts, one event arrives and the second instance is finishing afterwards. A second case should restore after the result has been handled and expect an immediate finish with no further event. A third should restore an id unknown to the process and expect pay to run, and a fourth should launch twice with an equal order string and expect two independent runs.

@@ -4,6 +4,8 @@
  * finishes at once when it is empty or calls pay, which runs the SDK's blocking payV2 call on a
  * new thread. The result map goes as a message to mHandler on the main thread, which wraps it in
  * PayResult, shows a notification, posts an EventBusPayResult on RxBus and finishes the activity.
+ * When the system recreates the activity while payV2 is still running, the new instance takes over
+ * that payment instead of calling pay again, and it is the one that is finished at the end.
  */
 package com.brabedex.doufu.alipay;
 
@@ -22,11 +24,24 @@
 import com.brabedex.doufu.net.retrofit.RxBus;
 import com.brabedex.doufu.util.NotifyUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class AliPayActivity extends AppCompatActivity {
     private static final int SDK_PAY_FLAG = 1;
     private static final String INTENT_KEY_ORDER_INFO = "order_info";
+    private static final String STATE_KEY_PAY_ID = "pay_id";
+    /**
+     * The payments started in this process, by pay id. The value is the instance that hosts the
+     * payment now, or null once its result has been handled. Used on the main thread only.
+     */
+    private static final Map<String, AliPayActivity> sPayHosts = new HashMap<>();
+    /**
+     * Id of the payment this instance hosts. It is kept in the saved state, so a recreated
+     * instance can find its own payment even if another one carries the same order string.
+     */
+    private String mPayId;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -54,8 +69,12 @@
                     }
                     RxBus.getDefault().post(event);
                     // The activity exists only to host the payment, so it closes after the event
-                    // is posted, whatever the outcome.
-                    AliPayActivity.this.finish();
+                    // is posted, whatever the outcome. It may have been recreated since payV2
+                    // started, so the instance to close is the one registered for the payment.
+                    AliPayActivity host = sPayHosts.put(mPayId, null);
+                    if (host != null) {
+                        host.finish();
+                    }
                     break;
                 }
                 default:
@@ -68,8 +87,13 @@
 
     /**
      * call alipay sdk pay. 调用SDK支付
+     * Every call starts a new payment with an id of its own.
      */
     public void pay(final String orderInfo) {
+        // Registered before the thread starts, so that an instance recreated at any later moment
+        // finds the payment.
+        mPayId = UUID.randomUUID().toString();
+        sPayHosts.put(mPayId, this);
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -91,6 +115,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance gets the same intent again, but its payment may already be running.
+        if (savedInstanceState != null
+                && takeOverPay(savedInstanceState.getString(STATE_KEY_PAY_ID))) {
+            return;
+        }
         // 参数解析
         String orderInfo = getIntent().getStringExtra(INTENT_KEY_ORDER_INFO);
         if (!TextUtils.isEmpty(orderInfo)) {
@@ -100,6 +129,33 @@
             // posting any event.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PAY_ID, mPayId);
+    }
+
+    /**
+     * Takes over a payment that an earlier instance of this activity started.
+     *
+     * @return false if this process does not know the payment. The process that ran payV2 is gone
+     * then and no result will arrive, so the payment has to be started again.
+     */
+    private boolean takeOverPay(String payId) {
+        if (!sPayHosts.containsKey(payId)) {
+            return false;
+        }
+        mPayId = payId;
+        if (sPayHosts.get(payId) != null) {
+            // payV2 is still running, and its result will finish this instance.
+            sPayHosts.put(payId, this);
+        } else {
+            // The result was handled before this instance existed, so nothing is left to wait for.
+            finish();
+        }
+        return true;
     }
 
     /**
